Opening a wrapper screen with a bad fragment name crashes the app. `start` rejects only an empty name, so a name of spaces, a misspelled name or a class that is not a fragment still launches the activity and throws while it is being set up. A missing name or title extra is also read as the text "null", which can end up as the screen title. A name that gives no fragment should show a short message and close the screen, a blank name should be refused like an empty one, and a missing title should be blank. Valid names must open as before.

`initData` turns `fragmentName` into a fragment. The names "JournalListFragment" and "AlbumListFragment" go to direct constructors, and everything else goes to `Fragment.instantiate` as a class name. That call throws `Fragment.InstantiationException` when it cannot load or construct the class, and nothing here catches it. One wrong string therefore takes the whole app down, although `start` already treats an empty name as something to report with a toast. The bug is latent: the halidom screen passes only the two short names, and those work. The next caller to mistype one gets a crash.

Two details widen the gap. The guard in `start` uses `isEmpty()`, so a name made of spaces passes it. In `onCreate`, calling `toString()` on the nullable result of `getStringExtra` gives the four-letter string "null" when the extra is absent. For the fragment name, that means looking for a class called "null". For the title, `getTitleText()` returns "null", which the base class probably puts in the title bar.

Take "JournalFragment", a plausible slip for "JournalListFragment". At present it is not empty, so the activity starts, the `when` falls to its `else` branch, and `Fragment.instantiate` throws because no class has that bare name. With the new code, the same branch catches the exception and `createFragment` returns null. `initData` then shows a toast, calls `finish()` and returns before it reaches `replace`. Now take a name of one space: `isEmpty()` is false today, so the activity launches and fails in the same way, whereas `isBlank()` is true and `start` shows its existing message without launching anything.

I considered checking the class name in `start` so that a bad screen never opens. That would put the list of short names in a second place, and loading a class does not prove that its constructor works. The activity also reads its name from the intent, so the place that builds the fragment has to cope with failure anyway. For that reason I handle it where the fragment is built, and change `start` only so that a blank name is treated like an empty one.

The catch covers two exception types. `Fragment.InstantiationException` stands for a class that cannot be found or constructed. A class that exists but is not a fragment can surface as a `ClassCastException`, depending on the library version, so I catch that as well. I prefer these two to a general `RuntimeException`, because they say which failures are expected. A fragment whose own constructor throws is also wrapped in `InstantiationException`, so it will close the screen too. To keep such a mistake visible to developers, both handlers print the stack trace, and the toast stays generic because a class name means nothing to a user.

Reading the extras with `orEmpty()` gives an empty string for an absent value, which matches the initial values of the two fields. An empty fragment name then needs no special case in `createFragment`: it reaches `Fragment.instantiate`, finds no class and takes the same failure path. The comment in `onCreate` about the string "null" becomes false, so it has to change, and the header comment should mention the new outcome. `finish()` is probably called while the base class is still inside its own `onCreate`. Android allows that, but it is worth checking that nothing after `initData` in the base class assumes a fragment is present.

Tests should pin down that an unknown class name, a class that is not a fragment and an intent without the fragment extra each leave the activity finishing instead of throwing. An intent without a title should give an empty string from `getTitleText()`, and `start` with a blank name should launch nothing. The two short names and a full class name of a real fragment should still put that fragment into `flWrapper` with the caller's bundle as its arguments, since that assignment does not change.

@@ -2,7 +2,8 @@
  * Hosts a single fragment picked by name. start packs a title, a fragment name and an optional
  * bundle into intent extras. onCreate copies the title and name into fields before initData builds
  * the fragment and swaps it into flWrapper. Two names use direct constructors; any other name is
- * passed to Fragment.instantiate as a class name.
+ * passed to Fragment.instantiate as a class name. When the name gives no fragment, the activity
+ * shows a toast and finishes.
  */
 package com.solmerel.memories.base
 
@@ -29,7 +30,7 @@
             intent.putExtra("title", title)
             intent.putExtra("fragment", fragmentName)
             intent.putExtra("bundle", bundle)
-            if(fragmentName.isEmpty()){
+            if(fragmentName.isBlank()){
                 ToastUtil.toastShortMessage("Fragment的名字不能为空")
             }else
             AppContext.get().startActivity(intent)
@@ -43,10 +44,11 @@
     override fun initData() {
         super.initData()
         val bundle = intent?.getBundleExtra("bundle")
-        val fragment = when (fragmentName ) {
-            "JournalListFragment" -> JournalListFragment()
-            "AlbumListFragment" -> AlbumListFragment()
-            else -> Fragment.instantiate(this, intent.getStringExtra("fragment").toString(), bundle)
+        val fragment = createFragment(bundle)
+        if (fragment == null) {
+            ToastUtil.toastShortMessage("无法打开该页面")
+            finish()
+            return
         }
         // Sets the bundle as arguments even when it is null, replacing any arguments set by
         // instantiate.
@@ -54,12 +56,32 @@
         replace(R.id.flWrapper,fragment,)
     }
 
+    // Returns null when fragmentName does not lead to a fragment that can be built. The cause is
+    // printed, because the toast shown to the user does not carry it.
+    private fun createFragment(bundle: Bundle?): Fragment? {
+        return when (fragmentName) {
+            "JournalListFragment" -> JournalListFragment()
+            "AlbumListFragment" -> AlbumListFragment()
+            else -> try {
+                Fragment.instantiate(this, fragmentName, bundle)
+            } catch (e: Fragment.InstantiationException) {
+                e.printStackTrace()
+                null
+            } catch (e: ClassCastException) {
+                // The class exists but is not a fragment.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     override fun getTitleText(): String = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra becomes the string "null" here, not an empty string.
-        title= intent.getStringExtra("title").toString();
-        fragmentName=intent.getStringExtra("fragment").toString();
+        // A missing extra becomes an empty string: the title is blank, and an empty fragment name
+        // makes initData close the screen.
+        title= intent.getStringExtra("title").orEmpty();
+        fragmentName=intent.getStringExtra("fragment").orEmpty();
         super.onCreate(savedInstanceState)
     }
 }
